The palindrome checks treat spaces and punctuation as part of the text, so an ordinary phrase such as "Never odd or even" is rejected. We want a way to test a phrase by its letters and digits only, ignoring case, with the existing checks answering exactly as before.

isPalindromeReverse rejects null and empty strings, then lowercases and compares the text with its reversal, as its comment describes. That settles case but nothing else. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false although the letters read the same both ways. The index-based checks are stricter still, since the same comment says they already refuse "Abba".

I do not want to loosen isPalindromeReverse itself. A caller may depend on spaces counting, and "ab a" would switch from false to true under it. A separate isPalindromePhrase leaves that alone. It only has to pick out the characters that matter; after that the question is the one isPalindromeReverse already answers, so I hand the filtered text over instead of writing another copy of the lowercase-and-reverse routine. With the phrase above, the kept text is "Neveroddoreven", which lowercases to a string equal to its reversal, and the result is true. "Never odd or evil" keeps "Neveroddorevil" and stays false.

Null needs its own check, because the text is read before the delegate sees it. Input such as "?!" leaves nothing after filtering, and the empty-string guard in isPalindromeReverse turns that into false, which fits how an empty string is treated today. I filter by code point, not by char, so that a letter stored as a surrogate pair is judged whole and not dropped as two unknown halves. Digits count, so "1, 2, 1" is true. Lowercasing still follows the default locale, as it does in the delegate.

The class comment says only the even-length sums delegate, which stops being true, so it has to name this second case. Tests should pin the phrase above as true in the new check and false in isPalindromeReverse, plus a near miss, null, the empty string, punctuation alone and a phrase with digits.

@@ -1,9 +1,9 @@
 /*
  * Sums int arrays, reverses strings and tests strings for palindromes and ints for primality,
  * using many near-identical copies of a few routines. There are no fields, so no state is shared
- * and the methods can be called in any order. Only the even-length sum variants delegate, and they
- * all delegate to the private total helper. Any other method computes its result inline, apart
- * from the constant and stub methods, which ignore their input.
+ * and the methods can be called in any order. The even-length sum variants delegate to the private
+ * total helper, and isPalindromePhrase delegates to isPalindromeReverse. Any other method computes
+ * its result inline, apart from the constant and stub methods, which ignore their input.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -130,6 +130,19 @@
         return true;
     }
 
+    /**
+     * Only letters and digits count: everything else is dropped before isPalindromeReverse decides,
+     * so case is ignored too. "Never odd or even" gives true. A null string, or one without any
+     * letter or digit, gives false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Whole code points are tested, so a letter stored as a surrogate pair is kept.
+        s.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return isPalindromeReverse(kept.toString());
+    }
+
     boolean isPalindromeReverse(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercasing uses the default locale before the reversal. "Abba" becomes "abba" and
